Merging two configurations only folds roots together when their path strings match character for character. The same directory written as "D:\geo\data\" in one file and "D:/geo/data" in the other ends up as two separate roots, and data sets are split between them. Roots that differ only in separator style, trailing separators or surrounding whitespace should be treated as one root when the models are merged.

`resolveRoot` gives every root from both models a fresh id (`root1`, `root2`, …) in `newRoots`. It then finds duplicates by putting each path into `keyByRoot` with the path as the key. A non-null return from `put` marks the current id as a duplicate of the id that already held that path. Those pairs go into `removeMe`. Each earlier id is then dropped, and the entries in `replaced` that pointed at it are repointed. The weak point is the comparison: it is plain `String` equality on the raw path. Configuration files written on different machines or by different tools spell the same directory in different ways. Backslashes versus slashes, a trailing separator, or stray whitespace from a JSON value are enough to keep two roots apart. Both survive, and data sets that really share a directory end up under different root ids.

I want these spellings to count as equal when duplicates are detected, and nothing else to change. So the map key used in `keyByRoot` becomes a normalised form of the path, while `newRoots` keeps the raw string of whichever id survives. The stored configuration still shows a path a user actually wrote. I considered rewriting the values in `newRoots` to the normalised form, but that silently changes what is saved and shown. Normalising only for the comparison keeps the change small, and the rest of the dedup loop stays as it is.

The normalisation trims whitespace, turns `\` into `/`, and strips trailing slashes. I keep it deliberately conservative. I do not collapse runs of slashes, because a UNC path such as `\\server\share` would then look like `/server/share`. I do not fold case, because paths on Linux are case-sensitive. A lone `/` must stay `/`. A drive root such as `C:/` must keep its slash, because `C:` on its own means something else on Windows. Hence the loop stops when the string is one character long or the character before the slash is `:`. A null path has to behave as before. `HashMap` accepted `null` as a key, so the helper returns `null` for `null`. The comment that says `put` returns the key holding "this path" needs to say "an equivalent path" now.

Example: external roots `{r1: "D:\geo\data\"}` and internal roots `{r1: "D:/geo/data"}`. Today they become `root1` and `root2`, both stay in `newRoots`, and external data sets point to `root1` while internal ones point to `root2`. With normalisation, both paths map to `D:/geo/data`, so one id lands in `removeMe` and all data sets are repointed to the survivor. Which id survives, and so which raw spelling is kept, depends on the iteration order of `newRoots`, exactly as it does today for exact duplicates. `"/"` and `"C:/"` normalise to themselves, and `"C:/data/"` becomes `"C:/data"`.

Tests should pin down a few cases. Separator and trailing-slash variants merge into one root, and every data set ends up pointing at that one id. `C:/` and `C:/data` stay distinct. Paths differing only in letter case stay distinct. A chain of three equivalent spellings still collapses to a single root, because the repointing order of `removeMe` is unchanged.

@@ -43,9 +43,10 @@
     // id it now points to is dropped in turn.
     Map<String,String> removeMe = new LinkedHashMap<String,String>();
     for (String key : newRoots.keySet()) {
-      // put returns the key already holding this path, so a non-null result marks this key as a
-      // duplicate of that earlier one.
-      String val = keyByRoot.put(newRoots.get(key), key);
+      // put returns the key already holding an equivalent path, so a non-null result marks this
+      // key as a duplicate of that earlier one. Paths are compared in normalised form only; the
+      // surviving root keeps its path as written.
+      String val = keyByRoot.put(normalizeRoot(newRoots.get(key)), key);
       if (val != null) {
         removeMe.put(key, val);
       }
@@ -83,6 +84,24 @@
     external.setRoots(newRoots);
   }
 
+  /**
+   * Reduces a root path to a form in which common spellings of the same directory compare equal:
+   * surrounding whitespace is dropped, backslashes become forward slashes and trailing slashes
+   * go, except for a lone "/" or the slash after a drive letter such as "C:/".
+   * Case is kept, since paths may be case-sensitive.
+   */
+  private static String normalizeRoot(String root) {
+    if (root == null) {
+      return null;
+    }
+    String normalized = root.trim().replace('\\', '/');
+    while (normalized.length() > 1 && normalized.endsWith("/")
+        && normalized.charAt(normalized.length() - 2) != ':') {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
   public static void removeDuplicate(List<DataSet> dataSets) {
     // Keeps the first of each set of equal data sets, in list order, judged by equals and
     // hashCode.
